A device group is the parent row of the main screen's expandable list, but it offers no way to work with its devices. Callers reach into the raw child list: one adapter path calls indexOf on it directly, which throws whenever the list has been cleared to null. Adding, removing or updating a single device means rebuilding the whole list. The group should let callers count, find, add, remove and replace its devices safely, including before the list exists, and report each device's position so one row can be refreshed. Existing accessors must behave exactly as they do now.

Today the model holds its devices in a single field, child, exposed through a plain getter and setter and handed to the expandable list through getChildItemList. The class comment says the devices are not stored and that KltDbHelper rebuilds them on every list update. I know KltDbHelper calls setChild(null) on a group before it copies and saves it, so null is a normal state for this field and not an accident.

That is where the weakness lies. Whoever needs to know where a device sits in its group has to call getChild() and then work on the list it returns. The adapter does exactly this: parentItem.getChild().indexOf(deviceModel). If that group's list is null at that moment, the call throws a NullPointerException. There is also no way to add or drop a single device without building a new list and passing it to setChild, which forces a full refresh of the parent row when only one child row changed.

The expandable list library reports changes by parent and child position, so what the adapter actually needs from the group is the child position: where a device was inserted, where it was removed, which slot was replaced. I want the group to own that bookkeeping. It should offer a count, a position lookup and a membership test, plus add, remove and replace operations that each return the affected child position, or -1 when nothing happened.

I considered returning an empty list from getChild and getChildItemList instead of null. It looks simpler, but it changes what existing callers receive. KltDbHelper sorts item.getChild() in place and expects to be working on the same list object. The library's own handling of a null child list is its business and already works today. So getChild, setChild and getChildItemList stay exactly as they are: same field, same reference, null included. The new methods handle null themselves. The read methods treat a null list as empty. addChild creates an ArrayList on demand, because appending the first device to a group that has none is a real case after a clear.

I also considered making setChild take a defensive copy. That would break the in-place sort in KltDbHelper and any caller that keeps filling a list after handing it over, so the list stays shared. I note that in the getChild comment: the list is live and may be null until it is built.

There must be no new fields. The class extends DataSupport, and LitePal maps its fields to columns. An extra field would change the stored table, and it would also change the serialized form for Serializable. Everything new is derived from child, so the table and the serialized fields stay as they are. The methods are not fields, so LitePal ignores them. I write new ArrayList<KltDeviceDataModel>() with the explicit type argument to match the older style seen elsewhere in the project. That means java.util.ArrayList becomes the only new import.

Equality deserves care. The position lookup goes through List.indexOf, so it uses whatever equals KltDeviceDataModel defines. That is probably identity unless the device model overrides it. This matches what the adapter's indexOf call already relies on, so the behaviour does not shift under callers who move to getChildPosition. hasChild is just a position of 0 or more. removeChild and replaceChild both look up the position first and touch the list only when it is not -1. Removing something that is absent is therefore a harmless no-op, and it never changes the list.

Some examples with concrete values. For a group whose child is null, getChild().indexOf(x) throws today. With the new methods, getChildCount() gives 0, getChildPosition(x) gives -1 and removeChild(x) gives -1 with child still null. addChild(a) creates a list holding a and returns 0. For a group holding [a, b], removeChild(b) returns 1 and leaves [a], so the adapter can report child 1 of that parent as removed. replaceChild(a, a2) on [a, b] returns 0 and leaves [a2, b] in the same order. addChild(c) on [a, b] returns 2.

One edge case I cannot fully rule out is a caller that passes setChild a fixed-size list, such as one from Arrays.asList. In that case addChild or removeChild would throw. KltDbHelper probably builds ordinary ArrayLists, and nothing here promises mutability beyond what the list already has, so I leave that alone and do not copy the list. Ordering is also untouched: addChild appends, and it does not try to keep the order KltDbHelper's comparator produced. A caller that needs sorted children after an add still sorts or rebuilds, as it does now.

The class comment and the copyUpdate comment both need updating. The class comment should say that the list can be changed in place between rebuilds, and through which methods. copyUpdate copies only key, name, owner and password. That is already true, but now that the group has operations on its children, I want the comment to say outright that the child list and the selection and expansion flags are left alone, so nobody expects a copied group to carry its devices.

A test should pin down the following. Every read method on a null list returns 0, -1 or false without throwing. addChild on a null list creates the list and returns 0. Remove and replace return the old position and leave the rest of the order intact. Absent devices give -1 and leave the list unchanged. getChild still returns the very list passed to setChild, including null.

@@ -3,13 +3,16 @@
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 /**
  * A device group, keyed by groupKey, and the parent row of the main screen's expandable list. Its
- * child devices are not stored: KltDbHelper rebuilds them on every list update.
+ * child devices are not stored: KltDbHelper rebuilds them on every list update. Between rebuilds the
+ * list can be changed in place through addChild, removeChild and replaceChild, which report the child
+ * position so the adapter can notify just that row.
  */
 public class KltGroupDataModel extends DataSupport implements ParentListItem, Serializable {
 
@@ -65,12 +68,33 @@
         isExpanded = expanded;
     }
 
+    /**
+     * Returns the live child list, which may be null until KltDbHelper builds it.
+     */
     public List<KltDeviceDataModel> getChild() {
         return child;
     }
 
     public void setChild(List<KltDeviceDataModel> child) {
         this.child = child;
+    }
+
+    /**
+     * Returns the number of child devices, or 0 while the list has not been built.
+     */
+    public int getChildCount() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * Returns the position of the device in this group's child list, or -1 if it is not there.
+     */
+    public int getChildPosition(KltDeviceDataModel device) {
+        return child == null ? -1 : child.indexOf(device);
+    }
+
+    public boolean hasChild(KltDeviceDataModel device) {
+        return getChildPosition(device) >= 0;
     }
 
     @Override
@@ -84,7 +108,47 @@
     }
 
     /**
+     * Appends a device to the end of the child list, creating the list if needed.
+     *
+     * @return the child position of the new device
+     */
+    public int addChild(KltDeviceDataModel device) {
+        if (child == null) {
+            child = new ArrayList<KltDeviceDataModel>();
+        }
+        child.add(device);
+        return child.size() - 1;
+    }
+
+    /**
+     * Removes a device from the child list.
+     *
+     * @return the position it had, or -1 if it was not in the group
+     */
+    public int removeChild(KltDeviceDataModel device) {
+        int position = getChildPosition(device);
+        if (position >= 0) {
+            child.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a new model in place of a device that is already in the group, keeping its position.
+     *
+     * @return the position that was replaced, or -1 if the old device was not in the group
+     */
+    public int replaceChild(KltDeviceDataModel oldDevice, KltDeviceDataModel newDevice) {
+        int position = getChildPosition(oldDevice);
+        if (position >= 0) {
+            child.set(position, newDevice);
+        }
+        return position;
+    }
+
+    /**
      * Copies the group's data (key, name, owner and password) from another model.
+     * The child list and the selection and expansion flags are left as they are.
      */
     public void copyUpdate(KltGroupDataModel item) {
         groupKey = item.groupKey;
